The observer only learns the USB gadget state from uevents that arrive after observing starts. If the gadget is already connected or configured when the service starts, isVuartConnected() keeps returning false and the listener is never told anything until the cable is unplugged and plugged back in. The observer should pick up the gadget's current state when observing starts and report it through the same listener and query. It must not break when that state cannot be read. It also has to stay consistent when a uevent arrives at the same moment.

Today `startObserver` only calls `mUEventObserver.startObserving(VUART_STATE_MATCH)`. Both `mVuartState` and `mVuartConfigured` are plain int fields that begin at 0. The only thing that ever changes them is `updateState`, which is driven by `onUEvent` or by a direct call. The javadoc on `isVuartConnected` states this outright: it starts false because `mVuartState` defaults to 0. A uevent fires only when the gadget changes state. So a host that was already attached before the service came up produces no event. The observer then reports "disconnected" for as long as the link stays up, and a listener waiting for `onVuartConnected` waits forever.

The kernel keeps the same information in a readable node. The android_usb gadget exposes its state under /sys/class/android_usb/android0/state. That is the sysfs side of the DEVPATH the class already matches on, /devices/virtual/android_usb/android0. The node probably holds the same words that USB_STATE carries: DISCONNECTED, CONNECTED or CONFIGURED. If it does, the value read from it can go straight into `updateState`. The mapping to the two flags and the listener calls then stays in one place, and the unknown-value logging stays there too. I add the path as a constant next to `VUART_STATE_MATCH`, with a short comment saying what it holds.

Reading the node needs only the standard library: `BufferedReader`, `FileReader` and `IOException`, which I import. A new private helper opens the node with try-with-resources, reads one line and trims it. It returns null when the read fails or the line is empty or missing. On failure it logs a warning with the exception. I map an empty line to null on purpose. Otherwise `updateState("")` would log "unknown state " with nothing after it, which says less than a dedicated warning does. A missing node must not be fatal either, because the class also has to run where no such gadget exists. In that case `startObserver` logs that the initial state is unknown, and the observer carries on with events exactly as before.

The ordering against uevents needs care. The observer thread calls `onUEvent`, and from there `updateState`, on its own thread. `startObserver` runs on the caller's thread. If I read the node before `startObserving`, a change landing between the read and the registration is lost. So I register first and read afterwards. That alone still leaves a gap. Suppose an event arrives after the read but before the read value is applied. The thread handling that event sets the newer state, and then `startObserver` overwrites it with the stale value. To close the gap, `updateState` becomes synchronized, and `startObserver` does its read-and-apply inside `synchronized (this)`. An event arriving during that block waits for the lock, so the newer value is applied last and wins. Two other orderings are possible. If the event changed the node before my read, I see the new value and the event then applies it again. That gives at most a duplicate notification, which listeners already have to tolerate, since CONNECTED followed by CONFIGURED already calls `onVuartConnected` twice. If the event arrives before the lock is taken, it is applied first and my read, which comes later, sees the same or a newer value.

`isVuartConnected` also becomes synchronized. The int fields are now written from two threads, and a reader on a third thread should see a consistent value without relying on luck. I considered marking the fields volatile instead. But the lock is already needed to keep the read and the apply together, so using it for the getter as well is simpler and covers both fields at once.

I thought about skipping the listener for the initial state and only setting the flags. I decided against it. A listener that registers before `startObserver` exists to learn about connections, and a connection that was already up is exactly what it currently misses. Feeding the value through `updateState` means the listener hears about it in the same way as for a live change. It also means an odd value in the node is logged as an unknown state and not silently misread. The file header and the `isVuartConnected` and `updateState` javadocs get updated, because the claim that the flag "starts false" until CONNECTED or CONFIGURED is no longer true.

Here are two inputs. Say the node contains "CONFIGURED\n" when `startObserver` is called. Under the present code, `isVuartConnected()` returns false and no callback fires until some later event. With the new code the trimmed value "CONFIGURED" goes into `updateState`, so `mVuartState` and `mVuartConfigured` both become 1, the listener gets one `onVuartConnected`, and `isVuartConnected()` returns true immediately. Now say the node does not exist. The read throws, the helper logs and returns null, and `startObserver` logs that the initial state is unknown. Both flags stay 0 and nothing is called, which matches today's behaviour.

For callers, the visible difference is an extra callback at start when the node is readable. Tests that construct the observer, attach a listener, call `startObserver`, and then drive or check `isVuartConnected` and `stopObserver` keep compiling unchanged. On a test host without the node they behave exactly as before. On a device where the node exists, the listener may now receive the initial state during `startObserver`, and any exact call counting in such a test has to take that into account.

A test should pin down several things. It should check that an empty or unreadable node leaves the state false with no callback. It should check that `updateState` called from another thread during `startObserver` ends with the newer value. The readable-node case is harder to test without injecting the path, so that probably needs a device test. For the mapping itself, the existing tests have no checks on `updateState`.

@@ -2,13 +2,18 @@
  * Watches kernel uevents for the android USB gadget device and turns each USB_STATE value into a
  * connected flag and a configured flag. Each recognised state is reported to a single listener. A
  * caller sets the listener, then calls startObserver so UsbUEventObserver starts receiving
- * matching events; stopObserver ends this. Events that carry only ACCESSORY=START are logged and
- * change no state.
+ * matching events and the gadget's current state is read once from sysfs and reported as if it
+ * had arrived as an event; stopObserver ends this. Events that carry only ACCESSORY=START are
+ * logged and change no state.
  */
 package com.bytedance.casthal.service;
 
 import android.os.UEventObserver;
 import android.util.Slog;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class VuartEventObserver {
     private static final String TAG = "VuartEventObserver";
@@ -16,6 +21,10 @@
      * Only uevents whose text contains this device path reach onUEvent.
      */
     private static final String VUART_STATE_MATCH = "DEVPATH=/devices/virtual/android_usb/android0";
+    /**
+     * Sysfs node holding the gadget's current state, in the same words as USB_STATE.
+     */
+    private static final String VUART_STATE_PATH = "/sys/class/android_usb/android0/state";
     public interface VuartEventListener {
         void onVuartConnected();
 
@@ -50,6 +59,29 @@
 
     public void startObserver() {
         mUEventObserver.startObserving(VUART_STATE_MATCH);
+        // Observe first so no change is lost, and hold the lock across read and apply so that a
+        // uevent arriving meanwhile is applied after the value read here and wins.
+        synchronized (this) {
+            String state = readCurrentState();
+            if (state != null) {
+                updateState(state);
+            } else {
+                Slog.w(TAG, "initial state unknown, waiting for uevents");
+            }
+        }
+    }
+
+    private String readCurrentState() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(VUART_STATE_PATH))) {
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Slog.w(TAG, "failed to read " + VUART_STATE_PATH, e);
+            return null;
+        }
     }
 
     public void stopObserver() {
@@ -57,18 +89,20 @@
     }
 
     /**
-     * True after CONNECTED or CONFIGURED until the next DISCONNECTED. It starts false because
-     * mVuartState defaults to 0.
+     * True after CONNECTED or CONFIGURED until the next DISCONNECTED, whether that state came from
+     * a uevent or from the sysfs read in startObserver. It stays false when that read fails and no
+     * event has arrived yet.
      */
-    public boolean isVuartConnected() {
+    public synchronized boolean isVuartConnected() {
         return mVuartState == 1;
     }
 
     /**
      * CONNECTED and CONFIGURED both call onVuartConnected, so a listener may be told twice for one
-     * plug-in. Unknown strings are only logged and leave both flags unchanged.
+     * plug-in. Unknown strings are only logged and leave both flags unchanged. Called from the
+     * uevent thread and, once, from startObserver with the state read from sysfs.
      */
-    public void updateState(String state) {
+    public synchronized void updateState(String state) {
         if ("DISCONNECTED".equals(state)) {
             mVuartState = 0;
             mVuartConfigured = 0;
